These rows are rebound every time the onboarding list refreshes, and each rebind redoes work whose result is already on screen. Setting the same arrow or checkmark state reloads the drawable and asks for a new layout. Setting the same title text, or applying the title appearance again, also forces the text to be measured again. On a long list this adds up during scrolling and refreshes. Rebinding a row with the state, title and appearance it already shows should cost next to nothing, and every real change should still appear exactly as it does today.

The row is a FrameLayout that a RecyclerView-style list probably rebinds often: it reports a divider through DividerConfig, which is what a list item decoration asks for. A bind pass typically calls setTitle, possibly setTitleAppearance, and setArrowState for each visible row. All three are written as if every call were the first.

In setArrowState, the ARROW and CHECKMARK cases call arrowImage.setImageResource every time. Depending on the platform version, ImageView either always re-resolves the resource or does so whenever it thinks the source changed. The cost is loading the drawable, and then requestLayout and invalidate on the image and its parents. When a row that already shows a checkmark is bound again with CHECKMARK, all of that work produces the same pixels. The setVisibility calls next to it are cheap, because View already ignores a flag change that changes nothing, so I leave them alone.

I cannot skip by comparing the new state with rowState. init calls setArrowState(RowState.ARROW) while rowState still holds its field default, and if ARROW happens to be 0 an early return on equal state would leave the image without any drawable at all. There is also the public arrowImage field. So I track the drawable that setArrowState itself last gave to the image, in a private appliedArrowResource that starts at 0. 0 is never a valid resource id, so the first real call always loads. A small private helper compares the wanted drawable with the one already applied and calls setImageResource only when they differ, then records the new one. Both visible cases go through it.

This also covers switching between states. Take ARROW, then HIDDEN, then ARROW again. Today the last call reloads the right arrow. With the change, HIDDEN only sets the view to GONE, and the final ARROW sets it back to VISIBLE and finds ub__partner_funnel_row_right_arrow still applied, so nothing is decoded. Now take CHECKMARK twice. Today setImageResource runs twice. With the change it runs once, and the second call only sets visibility, which is already VISIBLE. Going from CHECKMARK to ARROW still loads the arrow, because the recorded id differs.

setTitleAppearance resolves R.style.Uber_Partner_Funnel_TextAppearance_Row_Title_Action on every call. That means obtaining the styled attributes and reapplying text size, color and typeface, each of which can invalidate the text layout. The style is fixed, so after the first application a private boolean lets later calls return at once.

setTitle is the subtle one. TextView.setText with equal content still throws away the text layout and requests a relayout. Skipping it when the text is equal seems obvious, but a blanket TextUtils.equals comparison on CharSequence would compare characters only. A Spanned title with the same characters and different spans would then be silently dropped. I therefore compare only when both the incoming title and titleView.getText() are plain String instances, and skip only if they are equal. For a plain String set with the normal buffer type, TextView probably keeps the String itself as its text, so getText returns a String and the check can hit. If UTextView turns out to store an editable or spannable buffer, getText is not a String, the check never matches, and setText runs exactly as before. In that case nothing is gained, but nothing is lost either.

Reading the current text back from the view, instead of remembering the last title in a field, matters because titleView is public. If some other code calls titleView.setText directly, a remembered copy would go stale, but the text in the view cannot. For example, setTitle("Vehicle") followed by setTitle("Vehicle") sets the text once today's way and skips the second time. If other code has meanwhile put "Documents" on titleView directly, the next setTitle("Vehicle") sees a different String and applies it.

The other two caches cannot read their state back from the views. The public arrowImage could be given some other drawable directly, and the public titleView could have its appearance changed directly. After that, a setArrowState or setTitleAppearance call that matches the cached value would no longer restore the expected look. I could not find any such use, and the row's own methods are the intended way in, so I accept this. I document the assumption on the new fields so the next person knows the caches only follow changes made through this class. If direct manipulation ever becomes necessary, the fix is to route it through these methods.

Nothing visible to callers changes. rowState is still stored before the switch, so the existing comment about unmatched values stays true. An unknown state still leaves the image untouched, NO_ARROW and HIDDEN still make it GONE, and the public fields, method names and DividerConfig behaviour stay as they are. The final methods keep their signatures, and the new members are private, so subclasses are not affected.

A test should construct the row and check that the image shows the right arrow right after init, which guards against the zero sentinel ever colliding with the initial call. It should then cycle ARROW, CHECKMARK, ARROW, HIDDEN, ARROW and check the drawable and visibility after each step. It should also check that calling setTitle with a SpannableString whose characters equal the current String still replaces the text, and that a repeated plain String leaves the exact same text instance in the view. Spying on the ImageView to count setImageResource calls during repeated binds would pin down the saving itself.

@@ -36,6 +36,19 @@
     public ImageView arrowImage;
     public UTextView titleView;
     protected int rowState;
+
+    /**
+     * Drawable last given to arrowImage by setArrowState, or 0 before the first one. Lets a rebind
+     * with an unchanged state skip reloading the drawable. Drawables set on arrowImage directly
+     * are not tracked, so image changes are expected to go through setArrowState.
+     */
+    private int appliedArrowResource;
+
+    /**
+     * Whether setTitleAppearance has already applied its style to titleView. Appearance changes
+     * made on titleView directly are not tracked.
+     */
+    private boolean titleAppearanceApplied;
 
     public SimpleRowLayout(Context context) {
         super(context);
@@ -83,10 +96,22 @@
     }
 
     public final void setTitleAppearance() {
+        // Applying a text appearance resolves the style attributes on every call, and the style
+        // never changes, so only the first call does any work.
+        if (titleAppearanceApplied) {
+            return;
+        }
         titleView.setTextAppearance(getContext(), R.style.Uber_Partner_Funnel_TextAppearance_Row_Title_Action);
+        titleAppearanceApplied = true;
     }
 
     public final void setTitle(CharSequence title) {
+        // Setting equal text still discards the text layout and relayouts the row. Only plain
+        // strings are compared, so styled text is always applied in case its spans differ.
+        CharSequence current = titleView.getText();
+        if (title instanceof String && current instanceof String && title.equals(current)) {
+            return;
+        }
         titleView.setText(title);
     }
 
@@ -97,18 +122,28 @@
         switch (state) {
             case RowState.ARROW:
                 arrowImage.setVisibility(VISIBLE);
-                arrowImage.setImageResource(
-                        R.drawable.ub__partner_funnel_row_right_arrow);
+                applyArrowResource(R.drawable.ub__partner_funnel_row_right_arrow);
                 break;
-            // NO_ARROW and HIDDEN both remove the image from layout.
+            // NO_ARROW and HIDDEN both remove the image from layout. The drawable stays applied,
+            // so showing the same one again later does not reload it.
             case RowState.NO_ARROW:
             case RowState.HIDDEN:
                 arrowImage.setVisibility(GONE);
                 break;
             case RowState.CHECKMARK:
                 arrowImage.setVisibility(VISIBLE);
-                arrowImage.setImageResource(R.drawable.ub__partner_funnel_checkmark_blue);
+                applyArrowResource(R.drawable.ub__partner_funnel_checkmark_blue);
                 break;
         }
     }
+
+    private void applyArrowResource(int resource) {
+        // Loading the drawable and requesting layout is wasted work when the same drawable is
+        // already applied, which is the common case when a row is rebound with its current state.
+        if (appliedArrowResource == resource) {
+            return;
+        }
+        arrowImage.setImageResource(resource);
+        appliedArrowResource = resource;
+    }
 }
